The passenger-invite screen repeats the same logic in several places. Every rejection branch of the server check copies the same "show the server's message, else a fallback" block. Typed input and tapped history rows each start a check with their own copy of the one-check-at-a-time guard. Startup reads the stored recent passengers four times, in two identical blocks.

Please consolidate this so each piece of behaviour is written once. Behaviour must not change: the same toasts, fallbacks and stored data, and still only one check in flight. A later fix to any of these flows should then need one change, not three.

The check flow has three pieces that are copied rather than shared.

The first is the rejection handling in OnHttpResponse. Cases 1, 2 and 3 of the result switch, and the branch where errNo is not 0, all do the same thing. If checkTravelTgtrLegalResult.getMsg() is non-empty they show it, otherwise they show a fallback string. The only difference is the fallback resource: add_passenger_err for case 1 and for the errNo branch, add_passenger_err1 for case 2, and add_passenger_err2 for case 3. The four copies also drift in spacing, which suggests they were pasted and then retouched. I will move them into one private method that takes the result and the fallback string resource id. Each branch then becomes a single call. Case 0, with its isAdd duplicate test, stays as it is, because it is the only branch with different logic.

The second piece is starting a check. addToList ends with the isChecking guard, then sets mTgtInfo, sets isChecking, and calls mHttpRequestTask.requestCheckTravelTgtrLegal(initCheckTravelTgtrLegal()). The history row listener in init repeats those four steps with a different candidate. The order matters in both. The guard must come before mTgtInfo is overwritten, because OnHttpResponse adds whatever mTgtInfo holds when the reply arrives. If a second tap replaced mTgtInfo while a check was pending, the wrong passenger would be added. I will pull the four steps into a method that takes the candidate, keeping that order: return if isChecking, then assign, flag and send. addToList builds its TgtInfo from the two fields and passes it in. The history listener passes lstHistory.get(position) directly, so the shared-object comment next to it stays true.

One small difference follows. addToList now builds a TgtInfo before the guard runs, and the listener reads lstHistory.get(position) before the guard. If a check is pending, that object is simply thrown away. Nothing else changes. mTgtInfo keeps the in-flight candidate and no request goes out. The validation toasts in addToList still run before the guard, so input errors are still reported while a check is pending. I am moving that comment to the new call site so it stays accurate.

I thought about putting the guard into the history listener before calling the helper, as well as inside the helper. That would double the check again. The whole point is that the one-at-a-time rule lives in exactly one place.

The third piece is in init. The "keyInvitePassenger" preference is read with getObjectWithGson and a TypeToken of List of TgtInfo four times. Each of the two blocks reads it once for a null test and once more for the value. Then it null-checks the value again before calling addAll. I will replace both blocks with a helper. It reads the key once, casts as the current code does, and returns the list, or an empty list when nothing is stored. init then calls addAll with that helper for lstHistory and again for lstRecentPassenger.

I call the helper twice rather than reading once and adding the same list to both fields. That keeps what the present code gives: two separately deserialized lists whose TgtInfo objects are not shared. lstRecentPassenger is later trimmed and saved by processRecentPsg, and lstHistory backs an adapter. Sharing instances would probably be harmless, since no TgtInfo field is written here, but there is no reason to introduce it. The comment above the reads currently says the key is read twice. I am rewording it to say each list gets its own freshly read copy with the same rows.

Here are two examples. First, a reply with errNo 0, result 2 and an empty message. Today the case 2 block finds the message empty and shows add_passenger_err1. Afterwards the helper gets the result and R.string.add_passenger_err1, finds the same empty message, and shows the same string. Second, a reply with errNo set to a non-zero value and a non-empty message. Both before and after, that message text is what the user sees. For the preference, take a fresh install where nothing is stored under the key. Today both outer ifs are false and both lists stay empty. Afterwards the helper returns an empty ArrayList, addAll adds nothing, and lstHistory.size() is still 0, so the history list and its title are hidden as before.

Other things stay the same. The isChecking reset at the top of OnHttpResponse and the UI_REQUEST_ERROR early return are untouched, so every reply still unlocks the next check. initCheckTravelTgtrLegal still reads mTgtInfo, which the helper sets just before the request. No preference key, JSON extra or request field changes. The intent result under "lstpassenger" and the stored three-entry history look exactly as they did. The ButterKnife onClick entry point keeps its name and signature, so the generated binding still compiles.

A test should pin down a few things. Each result code from 1 to 3, and the non-zero errNo path, should show the server message when there is one and the matching fallback when there is not. A second add attempted while isChecking is true should send no request and leave mTgtInfo as the pending candidate, both from typed input and from a history tap. Startup with no stored key, and with a stored list of three, should give both lists the expected contents and show or hide the history section to match.

@@ -177,34 +177,18 @@
                             }
                             break;
                         case 1:
-                            if (!StringUtil.isEmptyString(checkTravelTgtrLegalResult.getMsg())) {
-                                UiUtils.show(this, checkTravelTgtrLegalResult.getMsg());
-                            } else {
-                                UiUtils.show(this, getString(R.string.add_passenger_err));
-                            }
+                            showResultMsg(checkTravelTgtrLegalResult, R.string.add_passenger_err);
                             break;
                         case 2:
-                            if (!StringUtil.isEmptyString(checkTravelTgtrLegalResult.getMsg())) {
-                                UiUtils.show(this, checkTravelTgtrLegalResult.getMsg());
-                            } else {
-                                UiUtils.show(this, getString(R.string.add_passenger_err1));
-                            }
+                            showResultMsg(checkTravelTgtrLegalResult, R.string.add_passenger_err1);
                             break;
                         case 3:
-                            if(!StringUtil.isEmptyString(checkTravelTgtrLegalResult.getMsg())){
-                                UiUtils.show(this,checkTravelTgtrLegalResult.getMsg());
-                            }else{
-                                UiUtils.show(this,getString(R.string.add_passenger_err2));
-                            }
+                            showResultMsg(checkTravelTgtrLegalResult, R.string.add_passenger_err2);
                             break;
 
                     }
                 }else{
-                    if(!StringUtil.isEmptyString(checkTravelTgtrLegalResult.getMsg())){
-                        UiUtils.show(this,checkTravelTgtrLegalResult.getMsg());
-                    }else{
-                        UiUtils.show(this,getString(R.string.add_passenger_err));
-                    }
+                    showResultMsg(checkTravelTgtrLegalResult, R.string.add_passenger_err);
                 }
             break;
         }
@@ -362,12 +346,20 @@
             UiUtils.show(this,getString(R.string.add_passengermyself_err));
             return;
         }
-        // Placed after the validation toasts, so input errors are still reported while a check is
+        TgtInfo tgtInfo = new TgtInfo();
+        tgtInfo.tgtName = mCetName.getText().toString();
+        tgtInfo.tgtPhone = mCetPhone.getText().toString();
+        // Called after the validation toasts, so input errors are still reported while a check is
         // pending.
+        startCheck(tgtInfo);
+    }
+
+    //发起同乘人合法性校验，同一时间只允许一个
+    private void startCheck(TgtInfo tgtInfo) {
+        // While a check is in flight the candidate is dropped and mTgtInfo keeps the one that was
+        // sent, so the pending reply still matches it.
         if (isChecking) return;
-        mTgtInfo = new TgtInfo();
-        mTgtInfo.tgtName = mCetName.getText().toString();
-        mTgtInfo.tgtPhone = mCetPhone.getText().toString();
+        mTgtInfo = tgtInfo;
         isChecking = true;
         mHttpRequestTask.requestCheckTravelTgtrLegal(initCheckTravelTgtrLegal());
     }
@@ -477,25 +469,11 @@
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
         mLoginInfo = mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
 
-        // The same key is read twice into two lists, so lstHistory and lstRecentPassenger start
-        // with the same rows.
-        if (mSharedPreferencesUtil.getObjectWithGson("keyInvitePassenger", new TypeToken<List<TgtInfo>>() {
-        }.getType()) != null) {
-            List<TgtInfo> keyHistory = (List<TgtInfo>) mSharedPreferencesUtil.getObjectWithGson("keyInvitePassenger", new TypeToken<List<TgtInfo>>() {
-            }.getType());
-            if (keyHistory != null) {
-                lstHistory.addAll(keyHistory);
-            }
-        }
+        // Each list gets its own freshly read copy of the stored rows, so lstHistory and
+        // lstRecentPassenger start with the same rows but share no objects.
+        lstHistory.addAll(loadStoredPassengers());
         //已选择的最新同乘人数据
-        if (mSharedPreferencesUtil.getObjectWithGson("keyInvitePassenger", new TypeToken<List<TgtInfo>>() {
-        }.getType()) != null) {
-            List<TgtInfo> keyHistory = (List<TgtInfo>) mSharedPreferencesUtil.getObjectWithGson("keyInvitePassenger", new TypeToken<List<TgtInfo>>() {
-            }.getType());
-            if (keyHistory != null) {
-                lstRecentPassenger.addAll(keyHistory);
-            }
-        }
+        lstRecentPassenger.addAll(loadStoredPassengers());
         // The caller can pass the current passenger list as JSON under "passenger", so the screen
         // reopens with earlier choices.
         if (getIntent() != null && !StringUtil.isEmptyString(getIntent().getStringExtra("passenger"))) {
@@ -526,12 +504,9 @@
                     UiUtils.show(InvitePassengerActivity.this, getString(R.string.add_passengermyself_err));
                     return;
                 }
-                if (isChecking) return;
                 // The history object itself becomes the candidate, so an accepted row is shared
                 // between lstHistory and lstPassenger.
-                mTgtInfo = lstHistory.get(position);
-                isChecking = true;
-                mHttpRequestTask.requestCheckTravelTgtrLegal(initCheckTravelTgtrLegal());
+                startCheck(lstHistory.get(position));
             }
         });
         setRightTextOnclickListener(new View.OnClickListener() {
@@ -631,6 +606,25 @@
         }
     }
 
+    //服务端有提示信息就显示，否则显示默认提示
+    private void showResultMsg(CheckTravelTgtrLegalResult result, int fallbackResId) {
+        if (!StringUtil.isEmptyString(result.getMsg())) {
+            UiUtils.show(this, result.getMsg());
+        } else {
+            UiUtils.show(this, getString(fallbackResId));
+        }
+    }
+
+    //读取存储的最近同乘人，没有则返回空列表
+    private List<TgtInfo> loadStoredPassengers() {
+        List<TgtInfo> stored = (List<TgtInfo>) mSharedPreferencesUtil.getObjectWithGson("keyInvitePassenger", new TypeToken<List<TgtInfo>>() {
+        }.getType());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
     //校验被同乘人是否合法请求的接口
     private CheckTravelTgtrLegal initCheckTravelTgtrLegal() {
         CheckTravelTgtrLegal checkTravelTgtrLegal = new CheckTravelTgtrLegal();
